Bitmaps that arrive as byte arrays are always decoded at their full stored resolution, and the only scaling helper multiplies by fixed factors without regard to how big the result ends up. A large image from the server can therefore cost far more memory than the screen can ever show, and nothing lets a caller say "no bigger than this". Please add decoding that stays close to a requested size, a screen-sized variant, and aspect-preserving shrinking to fit within given bounds. All current bitmap calls must keep behaving exactly as they do now.

Today the bitmap side of this utility class has two entry points. getBitmap takes a byte array and, if it is not null, hands it straight to BitmapFactory.decodeByteArray with no options, so the decoded Bitmap always has the full pixel dimensions stored in the data. bitmapScale takes an existing Bitmap and multiplies its width and height by scale times scaleWidth and scale times scaleHeight, after replacing any non-positive factor with 1. Neither method has any idea of a target size.

The search activities use these two together: they decode the bytes from their manager with getBitmap, then call bitmapScale with scale 1.5 times densityDpi over 480 and per-axis factors of 1.5 and 2.0. On a 480 dpi screen that is a scale of 1.5, so the factors become 2.25 for width and 3.0 for height. That is a deliberate enlargement for a small picture, and I will not touch it. The weakness is upstream of it: whatever arrives as bytes is decoded at full size before anyone can decide how big it should be, and a 4000 by 3000 image costs twelve million pixels of memory even if it is only ever shown in a strip across the screen.

The gap has two halves. The first is decoding. Android can decode a reduced version directly through BitmapFactory.Options: a first pass with inJustDecodeBounds reads only outWidth and outHeight, and a second pass with inSampleSize set to a power of two decodes at one half, one quarter and so on of each side. That avoids ever holding the full-resolution pixels. The second half is shrinking an already decoded Bitmap so it fits inside a box while keeping its aspect ratio, which bitmapScale cannot do because its callers have to work out the factor themselves.

I prefer adding new methods to changing getBitmap(byte[]). Existing callers get a full-size Bitmap today and then scale it by a factor computed from the screen density; if getBitmap silently started subsampling, the later bitmapScale would produce a smaller picture than before. So the single-argument getBitmap stays exactly as it is, and I add getBitmap(byte[] bitmap, int reqWidth, int reqHeight) beside it. Its comment gets a short note pointing to the sized variant for large images.

For the sized decode, the first pass decodes with inJustDecodeBounds set to true. When the data cannot be parsed, outWidth and outHeight are set to -1, so I only run the second pass when both are positive; otherwise the result is null, the same value the one-argument version gives for null input. Null input is handled the same way as in getBitmap, by simply not decoding.

The sample size comes from a private helper, calculateInSampleSize, placed at the end of the class with the other tail code. It starts at 1 and doubles while half the source width divided by the current sample is still at least reqWidth and the same holds for the height. This is the usual rule: the decoded image never drops below the requested size on either side, so later scaling still has enough pixels and only shrinks. Using powers of two matters because the decoder rounds other values down to a power of two anyway, and being explicit keeps the behaviour predictable.

Non-positive limits need a clear meaning. I treat a limit of zero or less on one side as "unconstrained", so a caller can bound only the width. If both are non-positive, the helper returns 1 immediately. That early return is also what guarantees the loop ends: with at least one positive limit, halfWidth or halfHeight divided by a growing sample eventually falls below that limit, since any positive limit is at least 1 and the quotient reaches 0.

A worked example: 4000 by 3000 data with a request of 1000 by 750. Today getBitmap returns 4000 by 3000. In the helper, the halves are 2000 and 1500. At sample 1, 2000 is at least 1000 and 1500 is at least 750, so the sample becomes 2. At sample 2, 1000 and 750 still meet the limits, so it becomes 4. At sample 4, 500 is below 1000 and the loop stops. The decode then yields 1000 by 750, one sixteenth of the pixels. The same data with a request of 1500 by 1500 gives sample 2 and a 2000 by 1500 Bitmap, which still covers both limits.

A screen-sized variant is natural here because the class already knows the screen through getPhoneSize, and the bitmap loader thread already asks for that size. getPhoneSize returns the size in the current orientation, though, so its width and height swap when the device rotates. If I passed them through unchanged, an image decoded in portrait could be too coarse once the screen turns landscape. getScreenBitmap therefore uses the longer side of the screen for both limits. That is conservative: a portrait 1080 by 1920 screen gives a request of 1920 by 1920, and the 4000 by 3000 image gets sample 1, because 1500 is already below 1920. It never undersamples in either orientation, and it still cuts memory a lot for really large images.

For shrinking an existing Bitmap, scaleToFit(Bitmap bm, int maxWidth, int maxHeight) works out one factor as the minimum of 1, maxWidth over width and maxHeight over height, skipping any non-positive limit. If the factor is still 1, the bitmap already fits and is returned as it is, with no copy. Otherwise it hands the factor to bitmapScale with per-axis factors of 1, so the matrix and filtering path stays the one already used, and the aspect ratio is kept because both axes get the same factor. A zero-sized source returns null, matching bitmapScale. The factor can never be zero or negative on that path, because it only drops below 1 when a positive limit divides by a positive size. For example, 1200 by 800 fitted into 600 by 600 gives factors 0.5 and 0.75, the minimum is 0.5, and the result is 600 by 400. The same bitmap fitted into 2000 by 2000 comes back unchanged.

The file's header comment lists what the bitmap helpers cover, and once these methods exist it would undersell them, so I extend it to mention decoding and scaling bounded by a target size. No other comment becomes false: bitmapScale, getBitmap(byte[]) and the rest keep their behaviour, and their comments still hold.

No new imports are needed. BitmapFactory is already imported, Options is its nested class, Math is in java.lang, and Activity is already used by getPhoneSize.

Tests should pin down the sample-size arithmetic most of all, since it is pure integer logic: 4000 by 3000 against 1000 by 750 gives 4; against 1500 by 1500 it gives 2; against 0 by 0 it gives 1; with only a width limit of 1000 it gives 4, because at sample 2 the half width of 2000 gives 1000, which still meets the limit, while at sample 4 it gives 500, which does not. On a device or under Robolectric, decoding null or garbage bytes through the sized getBitmap should return null, and scaleToFit should return the same instance when the bitmap already fits and a 600 by 400 bitmap in the 1200 by 800 case. A regression check that getBitmap(byte[]) still returns full dimensions guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static screen, package and bitmap helpers used across the app. They cover display metrics,
- * version info, province-code lookup, bitmap scaling and decoding, and null-to-placeholder string
- * replacement. Two methods work together through reflection: checkAllStringIsEmpty runs isNull
+ * version info, province-code lookup, bitmap scaling and decoding (including decoding and
+ * scaling bounded by a target size), and null-to-placeholder string replacement. Two methods
+ * work together through reflection: checkAllStringIsEmpty runs isNull
  * over an object's String fields. isNotificationEnabled reads AppOpsManager members reflectively.
  */
 package com.prinenor.chachabei.util;
@@ -132,6 +133,33 @@
 	}
 
 	/**
+	 * 方法描述：按比例缩小图片，使其不超过给定的宽高<br/>
+	 * 方法名：scaleToFit<br/>
+	 * 入参：Bitmap bm, int maxWidth, int maxHeight<br/>
+	 * 返回值：Bitmap<br/>
+	 * Keeps the aspect ratio. A bitmap that already fits is returned unchanged, a non-positive
+	 * limit leaves that side unconstrained, and a zero-sized source returns null as in bitmapScale.
+	 */
+	public static Bitmap scaleToFit(Bitmap bm, int maxWidth, int maxHeight) {
+		int bmpWidth = bm.getWidth();
+		int bmpHeight = bm.getHeight();
+		if (bmpWidth <= 0 || bmpHeight <= 0) {
+			return null;
+		}
+		float factor = 1f;
+		if (maxWidth > 0) {
+			factor = Math.min(factor, (float) maxWidth / bmpWidth);
+		}
+		if (maxHeight > 0) {
+			factor = Math.min(factor, (float) maxHeight / bmpHeight);
+		}
+		if (factor >= 1f) {
+			return bm;
+		}
+		return bitmapScale(bm, factor, 1, 1);
+	}
+
+	/**
 	 * 方法描述：逐个检查字符串是否非空<br/>
 	 * 返回值：boolean[]，非null且非空为true<br/>
 	 */
@@ -147,12 +175,53 @@
 		return check;
 	}
 
+	/**
+	 * Decodes at the full stored resolution. For large images use the sized variant below.
+	 */
 	public static Bitmap getBitmap(byte[] bitmap) {
 		Bitmap bm=null;
 		if (bitmap!=null) {
 			bm = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
 		}
 		return bm;
+	}
+
+	/**
+	 * 方法描述：按目标尺寸解码图片，避免整图解码占用过多内存<br/>
+	 * 方法名：getBitmap<br/>
+	 * 入参：byte[] bitmap, int reqWidth, int reqHeight<br/>
+	 * 返回值：Bitmap<br/>
+	 * The image is decoded with a power-of-two sample size so that both sides stay at or above
+	 * the requested size. A non-positive reqWidth or reqHeight leaves that side unconstrained, and
+	 * null or undecodable data yields null.
+	 */
+	public static Bitmap getBitmap(byte[] bitmap, int reqWidth, int reqHeight) {
+		Bitmap bm = null;
+		if (bitmap != null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inSampleSize = calculateInSampleSize(options.outWidth,
+						options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				bm = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length, options);
+			}
+		}
+		return bm;
+	}
+
+	/**
+	 * 方法描述：按屏幕分辨率解码图片<br/>
+	 * 方法名：getScreenBitmap<br/>
+	 * 入参：byte[] bitmap, Activity a<br/>
+	 * 返回值：Bitmap<br/>
+	 * The longer screen side bounds both dimensions, so the result stays sharp after rotation.
+	 */
+	public static Bitmap getScreenBitmap(byte[] bitmap, Activity a) {
+		int[] size = getPhoneSize(a);
+		int longSide = Math.max(size[0], size[1]);
+		return getBitmap(bitmap, longSide, longSide);
 	}
 
 	public static String[] getSignData() {
@@ -248,5 +317,23 @@
 	       // reported as enabled.
 	       return true;
 	   }
+
+	/**
+	 * Largest power-of-two sample size that keeps both decoded sides at or above the requested
+	 * size. A non-positive request leaves that side unconstrained; with none given it returns 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	
 }
